The GET and POST entry points each carry their own copy of the same proxy handling: detect the proxy, then send the request either to the proxy host or directly. Any change to that decision has to be made twice, and the two can drift apart unnoticed. Keep this logic in one place, with both public methods behaving exactly as they do today for their callers.

Both executeGet and executePost run the same sequence. Each calls configureProxy with the context, checks proxyEnabled, builds an HttpHost from proxyHost and proxyPort when it is true and passes that host to client.execute together with the request, and otherwise calls client.execute with the request alone. The only difference is whether the variable is called get or post. The comment in executePost even says it is the same detection and branching as executeGet, so a reader has to compare the two bodies to trust it, and a correction made in one is easily forgotten in the other.

Nothing in that sequence depends on the HTTP method. HttpGet and HttpPost both implement HttpUriRequest, and that interface is what the single-argument client.execute accepts; it is also an HttpRequest, which the variant with a host needs. So I can move the whole sequence into one private method typed on HttpUriRequest and let each public method hand over its request and context. The cost is one import from the package that HttpGet and HttpPost already come from. Extracting only the HttpHost construction would be smaller, but the detection call and the branch would still exist twice, and those are the parts that matter. Replacing the pair with one public method would force callers to change: RequestClient calls HttpManager.executeGet(get, context) and HttpManager.executePost(request, context), and I want both lines to compile and behave as they do now.

Take a GET when detection leaves proxyEnabled true and proxyPort at 8080. Today executeGet builds an HttpHost from proxyHost and 8080 and returns client.execute(proxy, get). Afterwards the shared method builds the same HttpHost and returns client.execute(proxy, request), where request is that same HttpGet object. Take a POST with proxyEnabled false: today the result is client.execute(post), and afterwards it is client.execute(request) with the same HttpPost. The response object is returned untouched in both cases.

The order has to stay as it is, with configureProxy first and the fields read after it. These fields are static and shared, so another thread can still rewrite them between the two steps. That is true today, and I am leaving it alone, because changing how proxy state is held would be a behaviour change rather than a tidy-up. The comments explaining the shared fields and the proxy branch belong with the code they describe, so they move along with it. The shared method also declares IOException, so failures reach callers with the same type, only with one more frame in the stack trace.

A test should pin down four combinations: GET and POST, each with and without a detected proxy. It should check which form of client.execute is used, that the request arrives as the same object, and that an IOException propagates. Because client is a private static field, such a test probably needs a local server or some reflection.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -187,6 +188,28 @@
      * @return HTTP 响应
      */
     public static HttpResponse executeGet(HttpGet get, Context context) throws IOException {
+        return execute(get, context);
+    }
+
+    /**
+     * 执行 HTTP POST 请求。
+     *
+     * @param post    POST 请求对象
+     * @param context 应用上下文
+     * @return HTTP 响应
+     */
+    public static HttpResponse executePost(HttpPost post, Context context) throws IOException {
+        return execute(post, context);
+    }
+
+    /**
+     * 检测代理并执行请求，GET 和 POST 共用。
+     *
+     * @param request 请求对象
+     * @param context 应用上下文
+     * @return HTTP 响应
+     */
+    private static HttpResponse execute(HttpUriRequest request, Context context) throws IOException {
         // The proxy fields are static and shared, so the values read next are whatever the most
         // recent configureProxy call stored.
         configureProxy(context);
@@ -194,25 +217,8 @@
             // When a proxy is detected, the request is run with execute(HttpHost, request), using
             // a host built from the stored proxy host and port.
             HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-            return client.execute(proxy, get);
-        }
-        return client.execute(get);
-    }
-
-    /**
-     * 执行 HTTP POST 请求。
-     *
-     * @param post    POST 请求对象
-     * @param context 应用上下文
-     * @return HTTP 响应
-     */
-    public static HttpResponse executePost(HttpPost post, Context context) throws IOException {
-        // Same per-call proxy detection and branching as executeGet.
-        configureProxy(context);
-        if (proxyEnabled) {
-            HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-            return client.execute(proxy, post);
-        }
-        return client.execute(post);
+            return client.execute(proxy, request);
+        }
+        return client.execute(request);
     }
 }
